The Ping database only knows how to move its stored pings in one exact case, from version 2 straight to version 3. As soon as the schema version moves past 3, a device still on version 2 would lose every ping, because the upgrade path is hard-wired to that single pair. Going back to an older build is worse: nothing handles a lower version, so opening the database fails and urgent pings can no longer be read. Stored pings should survive any upgrade that has a known path, and a downgrade whenever the table still has the columns this build understands.

Today onUpgrade tests for oldVersion == 2 and newVersion == 3 together. Only that exact pair takes the rename, create, copy and drop path. Every other pair falls through to the drop-and-recreate branch and empties the task table. With the helper at version 3 that is harmless, because 2 is the only older version with rows worth keeping. The check is tied to the current target version, though. The day someone bumps the constructor to 4 and writes a 3-to-4 migration, a device upgrading from 2 to 4 no longer matches the 2-to-3 condition. It gets its table dropped, even though both steps it needs exist. The comment in the constructor says as much: only the 2-to-3 path keeps existing rows.

The helper also has no onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the file on disk carries a higher version than the helper asks for. That can happen when a newer build is rolled back. After that, every getReadableDatabase call fails. hasUrgentPing catches the SQLiteException and quietly returns false on every call. The app and the upload and insert observers all rely on hasUrgentPing to decide urgency, so urgent pings would simply stop counting. PingController probably handles the failure the same way, since it logs the same message.

I want onUpgrade to walk forward one version at a time. For each version from oldVersion up to newVersion it asks a small dispatcher, upgradeStep, to apply the migration that starts at that version. The dispatcher is a switch on the starting version. Case 2 runs the existing 2-to-3 logic, now moved into its own method, migrateFrom2To3, with its log lines and the insert statement unchanged. Any version without a case makes the dispatcher return false. onUpgrade then drops and recreates the table, as the fallback branch does today. That fallback moves into discardAndRecreate so that upgrade and downgrade share it.

For the inputs possible today, the result is the same as before. With oldVersion 2 and newVersion 3, the loop runs once with version 2, the step exists, and the rows are copied with urgency_type set to 1. With oldVersion 1 and newVersion 3, the loop's first pass asks for a step from 1, gets false, and drops and recreates the table. That matches the old fallback. The gain shows at the next bump. Adding a case 3 to the switch is enough for 2-to-4 devices to replay both steps in order.

I considered just widening the condition to oldVersion == 2 and letting it jump to whatever the newest schema is. That repeats the same trap one version later, because every new version would have to rewrite all the older paths. Per-version steps are the structure SQLite migrations usually settle into, and they keep each step small enough to check against the schema it was written for.

There is one edge to flag in the code itself. migrateFrom2To3 calls onCreate to build the new table, and onCreate always creates the current schema. Today that is exactly the version 3 table, so the step is correct. Once the schema changes again, this step has to carry its own version 3 CREATE statement, or the later step would run against the wrong shape. I am leaving a comment there rather than duplicating the statement now, because with version 3 as the target the two would be identical.

For downgrades I don't know what a newer build did to the table. What I do know is which columns this build needs: _id, content and urgency_type. onDowngrade first reads PRAGMA table_info(task) and collects the column names. If all three are present, it runs the same rename, create, copy and drop sequence. The insert names its columns explicitly on both sides, so any extra columns a newer build added are left behind. Column order in the newer table does not matter either. If any of the three is missing, or the table does not exist, the PRAGMA simply yields fewer rows. It falls back to discardAndRecreate, which is still better than the database refusing to open at all.

I chose to check columns rather than trust version numbers. A downgrade from 4 or 5 to 3 says nothing reliable about the table's shape. Asking the table directly is the only thing this build can verify. The column lookup lives in a small static hasColumns that uses getColumnIndex("name") on the pragma cursor and closes the cursor in a finally block. If the name column were ever absent, the loop does not run and the check reports the columns as missing. That leads to the safe fallback.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the same transaction in which it sets the new version. So a failure halfway through a step rolls back the rename and leaves the old table intact. I don't need my own transaction, and I should not start one, since nesting here would only complicate the failure path.

The table name, column names and the values stored in urgency_type stay the same. The upgrade still marks every carried-over version 2 ping as urgent. The downgrade copies urgency_type as it is rather than resetting it, because the column already has the meaning this build expects. hasUrgentPing and its query are untouched, so every caller keeps getting a boolean from the same SELECT EXISTS. The constructor still asks for version 3, and the public helper field and nested classes keep their names.

Two comments need updating. The constructor's note that only the 2-to-3 path keeps rows is no longer the whole story. The helper's class comment should say it also moves pings between schema versions. The remark in the old fallback, that any other upgrade discards all stored pings, now describes both directions, so I am rewording it inside discardAndRecreate. The needed imports are HashSet and Set from java.util.

Take a concrete downgrade. The file is at version 4 with columns _id, content, urgency_type and one extra column, holding two rows with urgency_type 1 and 0. Today, opening it with a version 3 helper throws, and hasUrgentPing returns false. With the new code, the pragma lists all three required names. The two rows are copied into a fresh version 3 table with urgency_type 1 and 0 kept, and hasUrgentPing returns true. If that version 4 table had renamed content to something else, hasColumns would report false. The table would be recreated empty and hasUrgentPing would return false, without an exception.

Tests should pin down the following. Upgrading a version 2 database holding rows keeps them all with urgency_type 1. Upgrading from version 1 leaves an empty table with the version 3 columns. Downgrading from a table with the three columns plus an extra one keeps the rows and their urgency values. Downgrading from a table missing urgency_type yields an empty, usable table rather than an SQLiteException. A helper test at a hypothetical version 4 with a stub step would be a good way to confirm that 2-to-4 replays both steps. That can wait until a real step exists.

@@ -10,6 +10,9 @@
 import app.core.SafeLog;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles storage operations related to the Ping SQLiteDatabase
@@ -68,11 +71,13 @@
   }
 
   /**
-   * Helper class for creating or accessing the database.
+   * Helper class for creating or accessing the database, and for moving stored pings between
+   * schema versions.
    */
   public static class PingDatabaseHelper extends SQLiteOpenHelper {
     public PingDatabaseHelper(@NonNull Context context) {
-      // Bumping this version runs onUpgrade. Only the 2-to-3 path keeps existing rows.
+      // Bumping this version runs onUpgrade, which replays one step per version and keeps rows
+      // wherever a step exists. Lowering it runs onDowngrade.
       super(context, "Ping.db", null, 3);
     }
 
@@ -86,28 +91,99 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // The table is rebuilt by rename, create, copy and drop, because the new urgency_type column
-      // comes from onCreate.
-      if (oldVersion == 2 && newVersion == 3) {
-        SafeLog.debug(TAG, "Starting migration from version 2 to 3");
-        SafeLog.debug(TAG, "Renaming original table");
-        db.execSQL("ALTER TABLE task RENAME TO task_temp");
-        onCreate(db);
-        SafeLog.debug(TAG, "Inserting values from old table to new table");
-        // Every ping carried over from version 2 is marked urgent (urgency_type 1).
-        String insertStmt = "INSERT INTO task SELECT _id, content, 1 FROM task_temp";
-        db.execSQL(insertStmt);
-        SafeLog.debug(TAG, "Dropping old table");
-        db.execSQL("DROP TABLE task_temp");
-        SafeLog.debug(TAG, "Migration from version 2 to 3 was successful!");
+      // Each step lifts the schema by exactly one version, so a device several versions behind
+      // replays every step in order and keeps its rows.
+      for (int version = oldVersion; version < newVersion; version++) {
+        if (!upgradeStep(db, version)) {
+          // No step is known for this version, so the stored pings cannot be carried over.
+          discardAndRecreate(db);
+          return;
+        }
+      }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // A newer build may have changed the table, but as long as it still holds the columns this
+      // version knows, the pings are copied into a freshly created table.
+      SafeLog.debug(TAG, "Starting downgrade from version " + oldVersion + " to " + newVersion);
+      if (!hasColumns(db, "_id", "content", "urgency_type")) {
+        discardAndRecreate(db);
         return;
       }
+      SafeLog.debug(TAG, "Renaming original table");
+      db.execSQL("ALTER TABLE task RENAME TO task_temp");
+      onCreate(db);
+      SafeLog.debug(TAG, "Inserting values from old table to new table");
+      String insertStmt =
+          "INSERT INTO task (_id, content, urgency_type) SELECT _id, content, urgency_type FROM task_temp";
+      db.execSQL(insertStmt);
+      SafeLog.debug(TAG, "Dropping old table");
+      db.execSQL("DROP TABLE task_temp");
+      SafeLog.debug(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " was successful!");
+    }
+
+    /**
+     * Applies the single migration that starts at the given version.
+     * @return true if a step exists for fromVersion, false otherwise
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+      switch (fromVersion) {
+        case 2:
+          migrateFrom2To3(db);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void migrateFrom2To3(SQLiteDatabase db) {
+      // The table is rebuilt by rename, create, copy and drop, because the new urgency_type column
+      // comes from onCreate. onCreate matches version 3 today; once the schema moves on, this step
+      // needs its own version 3 CREATE statement.
+      SafeLog.debug(TAG, "Starting migration from version 2 to 3");
+      SafeLog.debug(TAG, "Renaming original table");
+      db.execSQL("ALTER TABLE task RENAME TO task_temp");
+      onCreate(db);
+      SafeLog.debug(TAG, "Inserting values from old table to new table");
+      // Every ping carried over from version 2 is marked urgent (urgency_type 1).
+      String insertStmt = "INSERT INTO task SELECT _id, content, 1 FROM task_temp";
+      db.execSQL(insertStmt);
+      SafeLog.debug(TAG, "Dropping old table");
+      db.execSQL("DROP TABLE task_temp");
+      SafeLog.debug(TAG, "Migration from version 2 to 3 was successful!");
+    }
+
+    private void discardAndRecreate(SQLiteDatabase db) {
       // Drops the table and re-creates it
       SafeLog.debug(TAG, "Dropping existing table");
-      // Any other upgrade discards all stored pings.
+      // Any upgrade or downgrade without a known path discards all stored pings.
       String dropTable = " DROP TABLE IF EXISTS task";
       db.execSQL(dropTable);
       onCreate(db);
+    }
+
+    /**
+     * Checks whether the task table currently has every one of the given columns.
+     * @return false if any column is missing or the table does not exist
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String... columns) {
+      Set<String> present = new HashSet<>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(task)", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+          present.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      for (String column : columns) {
+        if (!present.contains(column)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
